The combinators can't take a function or supplier whose result is declared as `? extends Boolean`. This affects `or`, `and`, `xor`, `implies` and `equality`. A caller might hold a `Function<String, ? extends Boolean>` or a `Supplier<? extends Boolean>`, for example one returned by generic helper code. Passing it to any of these combinators fails to compile, so the caller has to cast or wrap it in a lambda first. Every bare, one-argument and two-argument operand kind that is typed by its result should accept such operands. Existing calls must behave exactly as they do today.

Each combinator family has three overloads whose operand is typed through its result parameter: one taking `Supplier<Boolean>`, one taking `Function<? super A,Boolean>` and one taking `BiFunction<? super A,? super B,Boolean>`. The argument side is already contravariant (`? super A`, `? super B`), but the result side is fixed at exactly `Boolean`. Java generics are invariant, so `Function<String, ? extends Boolean>` is not a `Function<? super String, Boolean>`, even though `Boolean` is final and the only type that can stand behind the wildcard is `Boolean` itself.

The other overloads cannot rescue such a call either. `Predicate1<? super A>` and `Predicate<? super A>` are unrelated to a plain `Function`. `Predicate0` and `Predicate2` are this library's own types, which a wildcard-typed `Supplier` or `BiFunction` is not. So `p.or(f)` with `f` typed `Function<String, ? extends Boolean>` has no applicable method and is rejected at compile time. The same happens for `p.and(s)` with `s` typed `Supplier<? extends Boolean>`, and for the `BiFunction` widening overloads. The defect is the same in all five families, so the fix has to reach all fifteen signatures. Otherwise `or` would accept something that `xor` rejects, which is worse than the present uniform limitation.

I want each of these operands to declare its result as `? extends Boolean`. The bodies do not change. `other.get()`, `other.apply(a)` and `other.apply(a,b)` now yield a captured type whose upper bound is `Boolean`. javac unboxes such a capture for `||`, `&&`, `^` and for `==` against a primitive `boolean`, the same way it handles arithmetic on elements of a `List<? extends Integer>`. So `this.apply(a) || other.get()` and `this.test(a) == other.apply(a)` keep their present meaning. The comments in the `equality` family about unboxing and value comparison stay true. A null from the operand still throws `NullPointerException` at the point where it is unboxed. Short-circuiting in `or`, `and` and `implies` still skips the operand exactly where it does now.

I could add further overloads next to the existing ones instead, for example a separate `Function<? super A, ? extends Boolean>` method. That would clash, though: after erasure both methods take `Function` and return the same type, which is illegal. Widening in place is the only form that compiles. It also keeps the erased signatures identical (`Supplier`, `Function`, `BiFunction`), so code already compiled against these methods keeps linking without recompilation.

Overload resolution is the part I have to check carefully. For a one-argument implicit lambda such as `x -> true`, all three one-argument overloads are applicable, and today `Predicate1<? super A>` wins because it is a subtype of both `Predicate` and `Function<…,Boolean>`. It is also a subtype of `Function<? super A, ? extends Boolean>`, since `Function<CAP, Boolean>` is contained in that wildcard type. So it still wins. This rests on `Function1` extending `Function`, which the existing `Function` overload probably already relies on.

For zero-argument operands the picture is similar. `Predicate0` is probably a `Supplier<Boolean>` or unrelated to it. If it is a subtype, it stays a subtype of `Supplier<? extends Boolean>` and remains the more specific choice. If it is unrelated, a bare `() -> q` was already ambiguous and still is. The existing tests cast to `Supplier<Boolean>` or `Predicate0` explicitly, and `Supplier<Boolean>` is assignable to `Supplier<? extends Boolean>`, so those calls resolve as before. The `BiFunction` overloads compete with `Predicate2` and `BiPredicate` in the same way, with `Predicate2` presumably keeping priority.

Here is a concrete case. Take `Predicate1<String> empty = s -> s.isEmpty()` and `Function<String, ? extends Boolean> longish`, which is true for strings longer than three characters. Today `empty.or(longish)` does not compile. With the new signatures it compiles. `"".` gives `true` without calling `longish`, `"ab"` gives `false`, and `"abcd"` gives `true`. Likewise `empty.equality(s)` with `Supplier<? extends Boolean> s` returning `false` gives `false` for `""` and `true` for `"ab"`, exactly as it would for a `Supplier<Boolean>`.

The examples that compose `even` with `positive` pass a `Predicate1<Integer>`, so they still bind to the `Predicate1` overloads and print the same values. The null-result tests on `none`, `noneOther` and the null-operand tests are unaffected, because neither the unboxing points nor the `Objects.requireNonNull` calls move. A short comment on the first `or` overload is worth adding to record why the result is a wildcard. Otherwise a later tidy-up might narrow it back to `Boolean`.

A test should pin down two things. First, every family accepts operands declared with `? extends Boolean` in the supplier, function and bifunction positions. Second, the results agree with the same operand typed as `Boolean`, including one case where `or` short-circuits past an operand that would return null. It should also keep a lambda call such as `SELF.or(x -> x)` compiling and binding to the one-argument form, so that a future change cannot quietly introduce an ambiguity.

@@ -40,10 +40,12 @@
 	
 	// or
 	
-	default Predicate1<A> or(Supplier<Boolean> other) {
+	default Predicate1<A> or(Supplier<? extends Boolean> other) {
 		// The null check runs when the predicate is composed, so a null operand fails here rather
 		// than on the first evaluation.
 		Objects.requireNonNull(other);
+		// The result is declared as ? extends Boolean, as in every supplier, function and
+		// bifunction operand below, so wildcard-typed operands are accepted too.
 		// With || the supplier is called only when this predicate is false for a.
 		return a -> this.apply(a) || other.get();
 	}
@@ -53,7 +55,7 @@
 		return a -> this.apply(a) || other.apply();
 	}
 	
-	default Predicate1<A> or(Function<? super A,Boolean> other) {
+	default Predicate1<A> or(Function<? super A,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return a -> this.apply(a) || other.apply(a);
 	}
@@ -77,7 +79,7 @@
 	 * This predicate is tested on a alone, while b is passed only to other, so the result accepts
 	 * a pair.
 	 */
-	default <B> Predicate2<A,B> or(BiFunction<? super A,? super B,Boolean> other) {
+	default <B> Predicate2<A,B> or(BiFunction<? super A,? super B,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return (a,b) -> this.apply(a) || other.apply(a,b);
 	}
@@ -94,7 +96,7 @@
 		
 	// and
 	
-	default Predicate1<A> and(Supplier<Boolean> other) {
+	default Predicate1<A> and(Supplier<? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		// && skips other.get() whenever this predicate is already false for a.
 		return a -> this.apply(a) && other.get();
@@ -105,7 +107,7 @@
 		return a -> this.apply(a) && other.apply();
 	}
 	
-	default Predicate1<A> and(Function<? super A,Boolean> other) {
+	default Predicate1<A> and(Function<? super A,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return a -> this.apply(a) && other.apply(a);
 	}
@@ -124,7 +126,7 @@
 		return a -> this.apply(a) && other.test(a);
 	}
 	
-	default <B> Predicate2<A,B> and(BiFunction<? super A,? super B,Boolean> other) {
+	default <B> Predicate2<A,B> and(BiFunction<? super A,? super B,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return (a,b) -> this.apply(a) && other.apply(a,b);
 	}
@@ -141,7 +143,7 @@
 		
 	// xor
 	
-	default Predicate1<A> xor(Supplier<Boolean> other) {
+	default Predicate1<A> xor(Supplier<? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		// ^ never short-circuits, so both sides are always evaluated: true ^ true gives false and
 		// true ^ false gives true.
@@ -153,7 +155,7 @@
 		return a -> this.apply(a) ^ other.apply();
 	}
 	
-	default Predicate1<A> xor(Function<? super A,Boolean> other) {
+	default Predicate1<A> xor(Function<? super A,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return a -> this.apply(a) ^ other.apply(a);
 	}
@@ -168,7 +170,7 @@
 		return a -> this.apply(a) ^ other.test(a);
 	}
 	
-	default <B> Predicate2<A,B> xor(BiFunction<? super A,? super B,Boolean> other) {
+	default <B> Predicate2<A,B> xor(BiFunction<? super A,? super B,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return (a,b) -> this.apply(a) ^ other.apply(a,b);
 	}
@@ -185,7 +187,7 @@
 	
 	// implies
 	
-	default Predicate1<A> implies(Supplier<Boolean> other) {
+	default Predicate1<A> implies(Supplier<? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		// Material implication: when this predicate is false for a, the result is true and the
 		// supplier is not called; only true here with false from other gives false.
@@ -197,7 +199,7 @@
 		return a -> !this.apply(a) || other.apply();
 	}
 	
-	default Predicate1<A> implies(Function<? super A,Boolean> other) {
+	default Predicate1<A> implies(Function<? super A,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return a -> !this.apply(a) || other.apply(a);
 	}
@@ -212,7 +214,7 @@
 		return a -> !this.apply(a) || other.test(a);
 	}
 	
-	default <B> Predicate2<A,B> implies(BiFunction<? super A,? super B,Boolean> other) {
+	default <B> Predicate2<A,B> implies(BiFunction<? super A,? super B,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return (a,b) -> !this.apply(a) || other.apply(a,b);
 	}
@@ -232,7 +234,7 @@
 	
 	// equality
 	
-	default Predicate1<A> equality(Supplier<Boolean> other) {
+	default Predicate1<A> equality(Supplier<? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		// test yields a primitive boolean, so the supplier's Boolean is unboxed and compared by
 		// value rather than by reference; a null from it throws NullPointerException.
@@ -244,7 +246,7 @@
 		return a -> this.test(a) == other.apply();
 	}
 	
-	default Predicate1<A> equality(Function<? super A,Boolean> other) {
+	default Predicate1<A> equality(Function<? super A,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return a -> this.test(a) == other.apply(a);
 	}
@@ -261,7 +263,7 @@
 		return a -> this.apply(a) == other.test(a);
 	}
 	
-	default <B> Predicate2<A,B> equality(BiFunction<? super A,? super B,Boolean> other) {
+	default <B> Predicate2<A,B> equality(BiFunction<? super A,? super B,? extends Boolean> other) {
 		Objects.requireNonNull(other);
 		return (a,b) -> this.test(a) == other.apply(a,b);
 	}
